The "no network" prompt in the base activity is a one-shot. It appears once if the device is offline when a screen opens. After that it does not react to the connection. It stays open after the network comes back. Each new check while offline stacks another copy. Coming back from the Wi-Fi settings screen it opens changes nothing. Losing the connection while a screen is in use shows nothing.

The prompt should follow the real connection state for as long as the screen lives:
- one prompt at a time,
- closed automatically when the network returns,
- re-checked after returning from settings,
- shown when the connection drops on a visible screen.

Today `isNetWorkConnected` reads `getActiveNetworkInfo()`. When the result is null, it builds a `DialogUtil` with the open-settings text, shows it, wires a submit listener that starts `Settings.ACTION_WIFI_SETTINGS` with `NET_REQUEST_CODE`, and wires a cancel listener that dismisses it. It then returns false. When there is an active network it returns true and does nothing else.

The dialog is a local variable, so once the method returns nothing else in the activity can reach it. `onCreate` calls the method once and ignores the result. That single call is the only time the activity looks at connectivity on its own.

This gap causes four problems.

First, the dialog has no owner. If the connection comes back while the prompt is open, nothing closes it. The user has to cancel a message that is no longer true.

Second, every call while offline builds a fresh dialog. Subclasses can call this public method themselves. A screen that checks before each request stacks one prompt per call.

Third, `NET_REQUEST_CODE` is passed to `startActivityForResult` but the class has no `onActivityResult`. Returning from the settings screen therefore triggers nothing: no re-check, no closing, no new prompt.

Fourth, a connection lost after `onCreate` is never noticed.

For example, suppose a screen opens offline. The prompt shows and the call returns false. Wi-Fi then comes back, and the prompt stays on screen. If a subclass calls `isNetWorkConnected()` at this point, it gets true, yet the stale prompt remains. If instead the device is still offline and a subclass calls the method twice, two prompts are stacked.

With the new behaviour, the first call shows the prompt and returns false. A second offline call returns false without showing a second prompt. When the network returns, the prompt closes. Any later call returns true, as before.

My plan is to keep the open prompt in a field, `netDialog`. All closing goes through one small helper, `dismissNetDialog`. It dismisses the prompt if there is one and clears the field. I wrap the dismiss in a try with an empty catch, the same way the method already swallows failures around `DialogUtil`. I only call `show`, `dismiss` and the two listener setters on `DialogUtil`, because those are what the file already uses. I do not know whether it exposes an `isShowing`, so the field itself serves as the "is open" flag.

That choice means every path that closes the prompt must clear the field. So the cancel listener calls the helper instead of `dialogUtil.dismiss()` directly.

The submit listener also calls the helper before starting the settings screen. If it did not, and `DialogUtil` does not close itself on submit, the field would still point at a closed or closing prompt. The re-check on return would then see a non-null field and skip showing a new prompt, even though the device is still offline. Closing on submit and re-checking on return gives one clear rule: the prompt is on screen exactly when the field is non-null.

In the offline branch, I return early with false when `netDialog` is already set. The return value is the same as today, and only the duplicate is avoided. The field is assigned right after `show()` succeeds. If `show()` throws, the field stays null, the catch swallows the exception as before, and a later check can try again. The online branch still sets `netSataus` to true and now also calls the helper, so any check that finds a network closes a stale prompt.

For coming back from settings, I add an `onActivityResult` that calls `super` first. If the request code is `NET_REQUEST_CODE`, it runs `isNetWorkConnected()` again. I ignore the result code on purpose, because the Wi-Fi settings screen does not return anything meaningful.

This runs before `onResume`, so `isShow` is still false at that moment. That is why the re-check does not depend on `isShow`: the activity is about to become visible anyway.

A subclass that overrides `onActivityResult` without calling super would lose this re-check. `ChooseToBookActivity2` and `MyInitiateRouteActivity` probably do not override it, but that still has to be confirmed. `NET_REQUEST_CODE` is 11, which sits well clear of the upper bits fragment routing uses.

For changes during the activity's life, I register a second receiver in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is a private inner class, so it can reach the activity's state, the same way `BaseBroadCast` reaches `showCallStopDialog`.

The receiver re-runs `isNetWorkConnected()` only when the activity is visible (`isShow`) or already has a prompt open. Requiring visibility for the "show" case matters. Every activity in the stack extends this class and gets its own receiver. Without the condition, one dropped connection would open a prompt in every screen underneath the current one. The same gate that keeps the call-stop dialog off hidden screens fits here too.

The "or has a prompt" part handles a hidden activity whose prompt came from its own `onCreate`. When the network returns, that activity's receiver runs the check, takes the online branch, and closes its prompt, even though it is not the top screen.

I do not register the receiver with `JPUSH_MESSAGE` permission or a priority. It is a system broadcast, and neither belongs there.

`CONNECTIVITY_ACTION` is sticky, so the receiver fires once right after registration. If that delivery comes after `onResume` while offline, the check finds the prompt from `onCreate` already in the field and does nothing new. If the device is online, the field is null and nothing happens. If the delivery comes before `onResume`, the gate keeps it quiet when online, and the prompt already in the field keeps it quiet when offline. No case produces a duplicate, so I do not need `isInitialStickyBroadcast()`.

In `onDestroy`, the new receiver is unregistered next to the existing one. I update the comment there: it claims one `registerReceiver` call, but now there are two. The helper is then called so that a prompt still open when the activity dies is closed instead of leaking its window.

I consider checking `info.isConnected()` as well, but I leave it out. `isNetWorkConnected` is public and documented as true whenever there is an active network. Changing what counts as connected would change results for callers, and that is not the goal here.

Callers will notice a few differences:
- Repeated offline calls no longer stack prompts.
- The prompt closes by itself when the network returns.
- Tapping the settings button now closes the prompt before leaving.

Return values are unchanged. The doc comment on the method is updated to say so.

A test should pin down the following:
- Two offline calls produce one prompt and both return false.
- A call with a network present closes an open prompt and returns true.
- A connectivity broadcast to a paused activity with no prompt shows nothing.
- The same broadcast to a resumed, offline activity shows exactly one prompt.
- A result for request code 11 triggers a fresh check.
- Destroying the activity with a prompt open leaves no window behind.

@@ -56,6 +56,13 @@
     private TextView tv_get_location;
     private Dialog dialog;
     /**
+     * The "no network" dialog currently on screen, or null when none is open. It is kept so that
+     * repeated checks reuse it instead of stacking new ones, and so it can be closed as soon as the
+     * connection comes back.
+     */
+    private DialogUtil netDialog;
+    private NetStateBroadCast mNetStateReceiver;
+    /**
      * True only between onResume and onPause; it gates showCallStopDialog so the dialog never
      * opens over a screen the user cannot see.
      */
@@ -72,6 +79,7 @@
         // open-settings dialog when offline.
         isNetWorkConnected();
         registerBroacast();
+        registerNetStateBroadcast();
         // initCallStopDialog must run before initEvent, because initEvent attaches listeners to
         // iv_cancel and tv_get_location, which are looked up here.
         initCallStopDialog();
@@ -131,14 +139,19 @@
     }
 
     /**
-     * Returns true only when ConnectivityManager reports an active network. Otherwise it shows the
-     * dialog and returns false right away, without waiting for the user.
+     * Returns true only when ConnectivityManager reports an active network, and then closes any
+     * open "no network" dialog. Otherwise it shows the dialog, unless this activity already has
+     * one open, and returns false right away, without waiting for the user.
      */
     public boolean isNetWorkConnected() {
         boolean netSataus = false;
         ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
         if (info == null) {
+            if (netDialog != null) {
+                // A dialog is already on screen; showing another would only stack copies.
+                return netSataus;
+            }
             try {
                 // Any exception thrown while building or showing the dialog is caught below, and
                 // the method still returns false.
@@ -148,9 +161,13 @@
                         getResources().getString(R.string.cancel),
                         getResources().getString(R.string.bus_confirm));
                 dialogUtil.show();
+                netDialog = dialogUtil;
                 dialogUtil.setSubmitListener(new DialogUtil.DialogSubmitInterface() {
                     @Override
                     public void dialogSubmitCallback() {
+                        // The dialog is closed before leaving; onActivityResult checks again on
+                        // return and shows a fresh one if the device is still offline.
+                        dismissNetDialog();
                         Intent intent = new Intent(
                                 Settings.ACTION_WIFI_SETTINGS);
                         // Opens the system Wi-Fi settings, tagged with request code
@@ -161,7 +178,7 @@
                 dialogUtil.setCancelListener(new DialogUtil.DialogCancelInterface() {
                     @Override
                     public void dialogCancelCallback() {
-                        dialogUtil.dismiss();
+                        dismissNetDialog();
                     }
                 });
             } catch (Exception e) {
@@ -169,8 +186,24 @@
             }
         } else {
             netSataus = true;
+            dismissNetDialog();
         }
         return netSataus;
+    }
+
+    /**
+     * Closes the "no network" dialog if one is open and forgets it, so the next offline check may
+     * show a new one.
+     */
+    private void dismissNetDialog() {
+        if (netDialog != null) {
+            try {
+                netDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            netDialog = null;
+        }
     }
 
     private void registerBroacast() {
@@ -207,6 +240,31 @@
         }
     }
 
+    private void registerNetStateBroadcast() {
+        IntentFilter netIntentFilter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        mNetStateReceiver = new NetStateBroadCast();
+        registerReceiver(mNetStateReceiver, netIntentFilter);
+    }
+
+    /**
+     * Follows connectivity changes for as long as the activity lives. A returning connection
+     * closes the "no network" dialog; a lost one opens it, but only while the activity is on
+     * screen, so screens lower in the stack stay quiet.
+     */
+    private class NetStateBroadCast extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isShow || netDialog != null) {
+                isNetWorkConnected();
+            }
+        }
+    }
+
     /**
      * Builds a JPush local notification with empty content, a fixed title, and extras taken from
      * infor.getContent(). The id comes from uptime milliseconds, so calls made at different
@@ -228,6 +286,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NET_REQUEST_CODE) {
+            // The Wi-Fi settings screen reports no useful result code, so the network is checked
+            // again on return: the dialog comes back only if the device is still offline.
+            isNetWorkConnected();
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -243,8 +311,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isFinish = true;
-        // Balances the single registerReceiver call made in onCreate.
+        // Balances the two registerReceiver calls made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mNetStateReceiver);
+        dismissNetDialog();
 
     }
 
